The change log options on the open page lose track of what the user picked. Unchecking and rechecking the change log unlocks the storage field named by the server preference, even when the other storage radio is selected. Switching to View and back to Edit drops the check mark. Choosing the volume serial radio does not recheck the page, and unchecking greys out the label of the page's separate volume field. The options should always match the open mode, the server preferences and the user's own choices, and the page should be rechecked whenever any of these change.

The change log group has a checkbox, two storage radios with a text field each, and two allocation fields. Their enabled state is set by hand in several handlers: the Edit listener, the View listener, the `ChangLog` listener and `buttonPressed`. On top of that come the blocks that disable everything while the page is built. Each handler knows only its own part of the rule, and the parts do not agree.

The clearest disagreement is over which storage text is editable. `buttonPressed` follows the radio the user clicked, while the `ChangLog` listener asks `isUseVolSer()` and ignores the radios. The comment above that listener says so outright: the field follows the preference, not the radio currently selected. That holds only until the user picks the other radio.

Take a server whose preference is the volume serial. The user chooses Edit, checks the change log, selects the generic unit radio, unchecks the box and checks it again. Under the present lines `VolumeSerialText` ends up enabled and `GenericUnitText` disabled, while `GenericUnitRadio` is still selected and `storageName` is still "ChangeLogUnit". The user can type only into a field that is not in use. Under the new lines the same clicks leave `GenericUnitText` enabled and `VolumeSerialText` disabled, matching the radio.

The second gap is the open mode. The View listener calls `ChangLog.setSelection(false)` and nothing remembers that the box was checked. Edit, check, View, Edit therefore ends with an unchecked box when the log is not forced. A user who only glances at View can go on to edit without the log they asked for. With the new lines the same sequence ends with the box checked again and the storage and allocation controls enabled.

To support that I need to separate what the user wants from what the checkbox shows. A boolean, `changeLogRequested`, is written only by the checkbox's own listener. The checkbox must still be cleared in View, because there it should read as off. So the checkbox becomes a derived value: selected when the mode is Edit and the log is either forced or requested. Leaving the box checked but disabled in View would be simpler, but it would change what anything reading its selection gets in View mode.

I put all of this into one method, `updateChangeLogControls`, which reads the mode radio, the forced preference, the remembered choice and the storage radios, and sets every dependent control from them. The alternative is to patch each handler: swap the preference for the radio in one, restore the selection in another. That keeps four partial copies of the same rule, and copies drifting apart is exactly how the present mismatch arises. A method that recomputes everything gives the same answer whichever event triggers it.

That property matters because of how SWT radios behave. Selecting one radio also sends a selection event to the one that loses its selection, so the Edit listener runs when the user picks View, and the other way round. The present handlers get away with this because the later event overwrites the earlier one. The new shared listeners look at `getSelection()` rather than at the event source. If neither radio in a pair is selected for a moment, the method disables the dependent controls, and the event that follows sets them right.

Storage gets the same treatment. `buttonPressed` recognises a radio by comparing its label with "&Volume serial:" or "&Generic unit:", so a changed caption would silently stop `storageName` from following the radios. `updateStorage` asks the radio fields directly and sets name and value together. The page that follows reads `storageValue` straight from this page, so the field stays public and keeps its meaning. The two name strings stay as they are too, since they are probably passed further on.

`modifyText` already repeats the radio test to refresh `storageValue`, so it can call `updateStorage` as well. The one difference is that typing in a text field now also resets `storageName` to match the selected radio. A name set from outside through a setter would be overwritten at that point, as the value already is today. I think that is right, because a name that disagrees with its value is of no use to anyone.

Page completeness needs attention in two handlers. Today the generic unit radio has a second listener that calls `setPageComplete(isPageComplete())`, while the volume serial radio has only `buttonPressed`. Switching to the volume serial with its field empty therefore does not trigger a check of its own. The shared storage listener rechecks for both radios. The Edit radio today rechecks only on the forced path, through the notification it sends to the checkbox. It now has to recheck every time, because returning to Edit can bring back a requested log and with it the checks that apply only in that mode.

The `ChangLog` listener also enables and disables `volumeLabel`. That is not the caption of the storage field, which is the text of `VolumeSerialRadio` itself. It is probably the caption of the separate volume field higher on the page, and unchecking the change log has no reason to grey it. The View listener does not touch it either, so the treatment is not even consistent now. The new method leaves that label alone.

The forced case has to come out as it does today. With `isChangeLogForced()` true, choosing Edit shows a checked, locked box and enables the allocation fields. The new expressions give `setEnabled(editMode && !forced)` and a selection of true in Edit, which is the same result. I no longer need the artificial selection event on the checkbox, and that event must go in any case, because it would record a forced log as the user's own choice. Focus returns to the checkbox only when the user clicks it.

The starting state needs no separate code. View is preselected, so a single call to `updateChangeLogControls` after the preference has chosen a radio disables the checkbox, both storage fields and both allocation fields. That replaces the build-time disabling and the `ChangLog.getSelection()` branches around the preselection, which cannot be true on a freshly created checkbox. I also have to mend the comments that name `buttonPressed` or say that listeners enable the View radio, since neither will hold any more.

A test should build the page with each storage preference and check that everything in the group is disabled at the start and that `storageName` matches the preselected radio. It should then run the two sequences above, once with the radio that differs from the preference and once through View and back. A forced server needs its own case: checked and locked in Edit, clear in View, and checked again on return. Last, selecting the volume serial radio with an empty field should run the page check at once, and unchecking the log should leave `volumeLabel` enabled.

@@ -120,6 +120,12 @@
     private Button ChangLog;
 
     /**
+     * What the user last chose on the change-log checkbox. View mode clears the checkbox but not
+     * this value, so choosing Edit again brings the choice back.
+     */
+    private boolean changeLogRequested = false;
+
+    /**
      * Last result of displayDatasetChangedMsg: -1 when no dialog was shown, otherwise the dialog's
      * Yes or No id.
      */
@@ -204,8 +210,8 @@
     public String storageName = "";
 
     /**
-     * Text of the storage field chosen by the radios; modifyText and buttonPressed keep it up to
-     * date.
+     * Text of the storage field chosen by the radios; modifyText and the storage radios keep it up
+     * to date through updateStorage.
      */
     public String storageValue = "";
 
@@ -342,56 +348,23 @@
 	editOption.setSelection(false);
 	editOption.notifyListeners(SWT.Selection, new Event());
 
-	// Choosing Edit enables the change-log checkbox. When the server preferences force the change
-	// log, the box is checked and locked, and notifyListeners runs its handler so the storage and
-	// allocation fields are enabled.
-	editOption.addSelectionListener(new SelectionListener() {
-
+	// Shared by both mode radios. Completeness is recomputed as well, because the change-log
+	// checks apply only in Edit mode.
+	SelectionListener modeListener = new SelectionAdapter() {
+	    @Override
 	    public void widgetSelected(SelectionEvent e) {
-		editOption.setEnabled(true);
-		ChangLog.setEnabled(true);
-		if (server.getFmpPreferences().getFmChangeLogPrefs()
-			.isChangeLogForced()) {
-		    ChangLog.setEnabled(false);
-		    ChangLog.setSelection(true);
-		    ChangLog.notifyListeners(SWT.Selection, new Event());
-		}
-	    }
-
-	    public void widgetDefaultSelected(SelectionEvent e) {
-
-	    }
-	});
+		updateChangeLogControls();
+		setPageComplete(isPageComplete());
+	    }
+	};
+	editOption.addSelectionListener(modeListener);
 
 	viewOption = new Button(grpOptionMode, SWT.RADIO);
 	viewOption.setText("V&iew");
 	// View is the default mode, which leaves the change log and all its fields disabled at start.
 	viewOption.setSelection(true);
 	viewOption.notifyListeners(SWT.Selection, new Event());
-	// Choosing View unchecks and disables the change log and every storage and allocation control,
-	// then recomputes completeness, because the change-log checks apply only in Edit mode.
-	viewOption.addSelectionListener(new SelectionListener() {
-
-	    public void widgetSelected(SelectionEvent e) {
-		viewOption.setEnabled(true);
-		ChangLog.setSelection(false);
-		ChangLog.setEnabled(false);
-
-		VolumeSerialText.setEnabled(false);
-		VolumeSerialRadio.setEnabled(false);
-		GenericUnitText.setEnabled(false);
-		GenericUnitRadio.setEnabled(false);
-		PrimaryAllocText.setEnabled(false);
-		PrimaryAllocLabel.setEnabled(false);
-		SecondaryAllocText.setEnabled(false);
-		SecondaryAllocLabel.setEnabled(false);
-		setPageComplete(isPageComplete());
-	    }
-
-	    public void widgetDefaultSelected(SelectionEvent e) {
-
-	    }
-	});
+	viewOption.addSelectionListener(modeListener);
 
 	grpChangeLogOption = new Group(container, SWT.NONE);
 	grpChangeLogOption.notifyListeners(SWT.Activate, new Event());
@@ -406,20 +379,19 @@
 	StorageGrp.setLayoutData(new GridData(SWT.FILL,
 		SWT.FILL, true, false, 1, 1));
 
-	// Both storage radios send their selections to buttonPressed, which finds the radio by its
-	// label text.
+	// Shared by both storage radios. SWT also notifies the radio that loses its selection, so the
+	// handler reads the radios instead of the event source.
+	SelectionListener storageListener = new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		updateStorage();
+		updateChangeLogControls();
+		setPageComplete(isPageComplete());
+	    }
+	};
 	VolumeSerialRadio = new Button(StorageGrp, SWT.RADIO);
 	VolumeSerialRadio.setText("&Volume serial:");
-	VolumeSerialRadio.addSelectionListener(new SelectionListener() {
-
-	    public void widgetSelected(SelectionEvent e) {
-		buttonPressed(e);
-	    }
-
-	    public void widgetDefaultSelected(SelectionEvent e) {
-
-	    }
-	});
+	VolumeSerialRadio.addSelectionListener(storageListener);
 
 	VolumeSerialText = new Text(StorageGrp, SWT.BORDER);
 	GridData gd_VolumeSerialText = new GridData(SWT.LEFT, SWT.CENTER, true,
@@ -459,27 +431,7 @@
 
 	GenericUnitRadio.setText("&Generic unit:");
 
-	GenericUnitRadio.addSelectionListener(new SelectionListener() {
-	    public void widgetSelected(SelectionEvent e) {
-		buttonPressed(e);
-	    }
-
-	    public void widgetDefaultSelected(SelectionEvent e) {
-
-	    }
-	});
-	// Second listener on the same radio: after buttonPressed has switched storage, the page
-	// completeness is recomputed.
-	GenericUnitRadio.addSelectionListener(new SelectionListener() {
-
-	    public void widgetSelected(SelectionEvent e) {
-		setPageComplete(isPageComplete());
-	    }
-
-	    public void widgetDefaultSelected(SelectionEvent e) {
-
-	    }
-	});
+	GenericUnitRadio.addSelectionListener(storageListener);
 
 	GenericUnitText = new Text(StorageGrp, SWT.BORDER);
 	// Same character filter as the volume serial field.
@@ -509,11 +461,6 @@
 	GenericUnitText.setLayoutData(gd_GenericUnitText);
 	TextUtil.setWidth(GenericUnitText, 8);
 	GenericUnitText.setTextLimit(8);
-	// The storage controls start disabled and are enabled only by checking the change log.
-	VolumeSerialText.setEnabled(false);
-	VolumeSerialRadio.setEnabled(false);
-	GenericUnitText.setEnabled(false);
-	GenericUnitRadio.setEnabled(false);
 
 	Group AllocationGrp = new Group(grpChangeLogOption, SWT.NONE);
 	AllocationGrp.setText("Space allocation parms");
@@ -551,20 +498,12 @@
 	SecondaryAllocText.setText(Integer.toString(server.getFmpPreferences()
 		.getFmChangeLogPrefs().getSecondaryAlloc()));
 
-	PrimaryAllocText.setEnabled(false);
-	PrimaryAllocLabel.setEnabled(false);
-	SecondaryAllocText.setEnabled(false);
-	SecondaryAllocLabel.setEnabled(false);
-
-
     // Spacer labels push the checkbox into its own row of the two-column group.
     new Label(grpChangeLogOption,SWT.NONE);
 		new Label(grpChangeLogOption,SWT.NONE);//creating space
-	// Starts disabled; only the Edit listener enables it.
+	// updateChangeLogControls decides when the box is enabled.
 	ChangLog = new Button(grpChangeLogOption, SWT.CHECK);
 	ChangLog.setText("Enable &change log");
-	ChangLog.setEnabled(false);
-	ChangLog.notifyListeners(SWT.Selection, new Event());
 
 	// Cancels mnemonic traversal events reaching the checkbox.
 	ChangLog.addTraverseListener(new TraverseListener() {
@@ -573,44 +512,13 @@
 		    e.doit = false;
 	    }
 	});
-	// Checking the box enables the storage radios, the allocation fields and volumeLabel. Which
-	// storage text becomes editable follows the isUseVolSer preference, not the radio currently
-	// selected. Unchecking disables them all. Either way completeness is recomputed and focus goes
-	// back to the checkbox.
+	// Only a click on the box itself records the user's choice. Completeness is then recomputed
+	// and focus goes back to the checkbox.
 	ChangLog.addSelectionListener(new SelectionAdapter() {
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
-		if (ChangLog.getSelection()) {
-
-		    grpChangeLogOption.setEnabled(true);
-		    if (server.getFmpPreferences().getFmChangeLogPrefs()
-			.isUseVolSer()) {
-			VolumeSerialText.setEnabled(true);
-			GenericUnitText.setEnabled(false);
-		    } else {
-			VolumeSerialText.setEnabled(false);
-			GenericUnitText.setEnabled(true);
-		    }
-		    volumeLabel.setEnabled(true);
-		    VolumeSerialRadio.setEnabled(true);
-		    GenericUnitRadio.setEnabled(true);
-		    PrimaryAllocText.setEnabled(true);
-		    PrimaryAllocLabel.setEnabled(true);
-		    SecondaryAllocText.setEnabled(true);
-		    SecondaryAllocLabel.setEnabled(true);
-		}
-
-		else {
-		    VolumeSerialText.setEnabled(false);
-		    volumeLabel.setEnabled(false);
-		    VolumeSerialRadio.setEnabled(false);
-		    GenericUnitText.setEnabled(false);
-		    GenericUnitRadio.setEnabled(false);
-		    PrimaryAllocText.setEnabled(false);
-		    PrimaryAllocLabel.setEnabled(false);
-		    SecondaryAllocText.setEnabled(false);
-		    SecondaryAllocLabel.setEnabled(false);
-		}
+		changeLogRequested = ChangLog.getSelection();
+		updateChangeLogControls();
 		setPageComplete(isPageComplete());
 		ChangLog.setFocus();
 	    }
@@ -621,26 +529,17 @@
 	// Preselects the storage radio from the preference and seeds storageName and storageValue, so
 	// their getters return values even if the user never touches the radios.
 	if (server.getFmpPreferences().getFmChangeLogPrefs().isUseVolSer()) {
-	    if (ChangLog.getSelection()) {
-		VolumeSerialText.setEnabled(true);
-		GenericUnitText.setEnabled(false);
-	    }
 	    VolumeSerialText.setText(server.getFmpPreferences()
 		    .getFmChangeLogPrefs().getVolume_Serial());
 	    VolumeSerialRadio.setSelection(true);
-	    storageName = "ChangeLogVolser";
-	    storageValue = VolumeSerialText.getText();
 	} else {
 	    GenericUnitText.setText(server.getFmpPreferences()
 		    .getFmChangeLogPrefs().getGeneric_Unit());
 	    GenericUnitRadio.setSelection(true);
-	    storageName = "ChangeLogUnit";
-	    storageValue = GenericUnitText.getText();
-	    if (ChangLog.getSelection()) {
-		GenericUnitText.setEnabled(true);
-		VolumeSerialText.setEnabled(false);
-	    }
-	}
+	}
+	updateStorage();
+	// The page opens in View mode, so this disables the whole group.
+	updateChangeLogControls();
 
 	// DirListInsert exists only in generic-open mode, and insertIntoDirecotryList reads it, so
 	// that method depends on the page having been built this way.
@@ -714,31 +613,41 @@
     }
 
     /**
-     * Tells the radios apart by their label text. If the text set on either radio changes, these
-     * comparisons stop matching and storageName is no longer updated.
-     */
-    private void buttonPressed(SelectionEvent e) {
-	Widget source = e.widget;
-	if (source instanceof Button) {
-	    if (((Button) source).getText()
-		    .equalsIgnoreCase("&Volume serial:")) {
-		storageName = "ChangeLogVolser";
-		storageValue = VolumeSerialText.getText();
-		if (ChangLog.getSelection()) {
-		    VolumeSerialText.setEnabled(true);
-		    GenericUnitText.setEnabled(false);
-		}
-	    }
-
-	    if (((Button) source).getText().equalsIgnoreCase("&Generic unit:")) {
-		storageName = "ChangeLogUnit";
-		storageValue = GenericUnitText.getText();
-		if (ChangLog.getSelection()) {
-		    VolumeSerialText.setEnabled(false);
-		    GenericUnitText.setEnabled(true);
-		}
-	    }
-	}
+     * Takes storageName and storageValue from the selected storage radio and its text field. While
+     * neither radio is selected, both keep their values.
+     */
+    private void updateStorage() {
+	if (VolumeSerialRadio.getSelection()) {
+	    storageName = "ChangeLogVolser";
+	    storageValue = VolumeSerialText.getText();
+	} else if (GenericUnitRadio.getSelection()) {
+	    storageName = "ChangeLogUnit";
+	    storageValue = GenericUnitText.getText();
+	}
+    }
+
+    /**
+     * Brings the change-log checkbox and the controls that depend on it in line with the open mode,
+     * the server preferences, the user's own choice and the selected storage radio.
+     */
+    private void updateChangeLogControls() {
+	boolean editMode = editOption.getSelection();
+	boolean forced = server.getFmpPreferences().getFmChangeLogPrefs()
+		.isChangeLogForced();
+	// A forced change log is checked and locked; in View mode the box is always clear.
+	ChangLog.setEnabled(editMode && !forced);
+	ChangLog.setSelection(editMode && (forced || changeLogRequested));
+
+	boolean active = ChangLog.getSelection();
+	VolumeSerialRadio.setEnabled(active);
+	GenericUnitRadio.setEnabled(active);
+	// Only the text field of the selected radio can be edited.
+	VolumeSerialText.setEnabled(active && VolumeSerialRadio.getSelection());
+	GenericUnitText.setEnabled(active && GenericUnitRadio.getSelection());
+	PrimaryAllocText.setEnabled(active);
+	PrimaryAllocLabel.setEnabled(active);
+	SecondaryAllocText.setEnabled(active);
+	SecondaryAllocLabel.setEnabled(active);
     }
 
     /**
@@ -898,11 +807,7 @@
 	// recomputes completeness.
 	Widget source = e.widget;
 	if (source instanceof Text) {
-	    if (VolumeSerialRadio.getSelection()) {
-		storageValue = VolumeSerialText.getText();
-	    } else if (GenericUnitRadio.getSelection()) {
-		storageValue = GenericUnitText.getText();
-	    }
+	    updateStorage();
 	}
 
 	setPageComplete(isPageComplete());
@@ -1195,8 +1100,7 @@
      * This method returns selected option of viewer.
      */
     public Boolean getViewOption() {
-	// Returns the View radio's enabled state, not its selection; the shown listeners only ever
-	// enable it.
+	// Returns the View radio's enabled state, not its selection; no listener here changes it.
 	return viewOption.getEnabled();
     }
 
